When an episode page or a download info page fails to load, this presenter forgets what was asked for. A screen offering "try again" must itself keep the story id, start and size of every request, although the error it is shown identifies the request only by its tag.

We want the presenter to be able to repeat the last failed request for a given tag with the same arguments, and to tell the caller whether anything was sent. It should send nothing while that request is still unanswered, or once its page has been delivered. Existing calls must behave as they do now.

The three request methods all have the same shape. Each calls start() and then hands a tag, a story id, a start and a size straight to a helper, with the presenter as the callback. Once the helper call is made, nothing in these methods holds on to the arguments. When the answer comes back, onDataLoaded and onDataNotAvailable get the tag plus a body or an error code, so neither can say which page was meant.

That makes a retry awkward for the screen. In the download branch, a non-zero status ends in showError with the tag and a message, and the tag is all that identifies the request. To try again, the view has to have saved the story id and both numbers itself, separately for tags 6, 7 and 24, and replay the right method. The presenter already has every one of those values at the moment of sending, so it is the natural place to keep them.

I want the retry to be addressed by tag, because that is what an error hands over. A single "repeat the last call" slot would be simpler, but it goes wrong as soon as an episode page and a download page are outstanding together: the episode request fails, the download request was sent later, and the repeat fetches the wrong thing. One slot per tag avoids that without inventing any new identifier.

What goes in the slot could be a small value class with four fields, and a switch that picks the helper again. I prefer to store the helper call itself as a Runnable. Each method then keeps its own argument list, the choice of helper stays where it is today, and a replay cannot drift from the original send. Lambdas are already fine here, since the existing test for this presenter wraps its calls in them, and the story id and numbers are never reassigned, so they can be captured.

A request has two states that matter, so I use two maps. It sits in inFlight from sending until something comes back under its tag, and then moves to retryable. Delivery of the page removes it from there. The retry looks only in retryable, which means a double tap on a retry button cannot send the same page twice: the first tap moves the request back to inFlight, and the second finds nothing and returns false.

Deciding when a page counts as delivered takes some care for episodes. An answer arriving in onDataLoaded is not proof of success, because parseEntity probably handles a reply whose status reports an error on its own and never reaches the hooks. So I clear the slot in refreshAddCollectionData and refreshData, which receive the parsed bean, rather than in cases 6 and 7. This relies on parseEntity passing the same tag through to the hooks, which their type parameter strongly suggests but which still has to be checked. If the tag were different, the harm would be limited to a delivered page staying repeatable.

For downloads the status is read right here, so the slot is cleared in the branch where it equals 0, and the other branch leaves the request repeatable. Clearing comes before the view is told in every case, so the record is already settled if the view reacts at once by asking for another page. For the same reason the answer is noted at the very top of onDataNotAvailable: a view that retries directly from its error handler must already find the request waiting.

Take getEpisodeInfo("101", 2, 0) with a failing connection. Today start() runs, the helper gets 6, "101", 2 and 0, and after onDataNotAvailable the arguments are gone from the presenter. With the new lines the same start() and helper call happen, the failure moves the request to retryable, and retryRequest(6) runs start(), calls the helper again with 6, "101", 2 and 0, and returns true. Calling it once more before an answer returns false, and so does calling it after the page has reached a hook.

Take getDownloadInfo("101", 1, 20) answered with status 1. Today the view gets showError with 24 and the message, and that is the end of it. With the new lines it gets exactly the same call, and retryRequest(24) then asks for the same twenty entries again. If the status is 0, onDownloadInfoDone runs as before and retryRequest(24) returns false. A tag that was never used also returns false, with no start() and no request.

There is a limit I accept. Callbacks carry only the tag, so two overlapping requests under the same tag cannot be told apart. If pages 2 and 3 are both outstanding under 6 and page 2 fails first, the retry repeats page 3, the latest one sent. If page 2 arrives first instead, page 3 loses its slot and a later failure of it cannot be repeated. Fixing that would need an identifier passed through the helpers, which is well beyond this class.

Plain HashMaps are enough. The download branch calls the view directly from onDataLoaded, so callbacks probably arrive on the main thread, the same one the screens call from. The new method is public on this class only. The activities create the presenter by its concrete name, but they probably hold it through the contract type, so offering the method there would be a separate step. The three existing methods keep their signatures, tags and order of calls.

A test should pin down that a failure under 6, 7 or 24 makes exactly one repeat with identical arguments, that the repeat is refused while unanswered and after delivery, and that a failure under 6 is still repeatable after a successful download under 24. It should also cover a download reply with a non-zero status, since that path never passes through onDataNotAvailable, and an episode reply with an error status, which would confirm my assumption about parseEntity.

@@ -19,7 +19,9 @@
 import com.selrolor.factory.data.helper.StoryHelper;
 import com.selrolor.factory.presenter.BaseRecyclerParsePresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoryEpisodeRecyclerPresenter extends BaseRecyclerParsePresenter<Episode, StoryEpisodeRecyclerContract.View>
         implements StoryEpisodeRecyclerContract.Presenter, DataPacket.Callback {
@@ -30,6 +32,15 @@
      * rather than adding to it.
      */
     private List<Episode> tempList;
+    /**
+     * Latest request sent under each tag that has not been answered yet.
+     */
+    private final Map<Integer, Runnable> inFlight = new HashMap<>();
+    /**
+     * Latest answered request under each tag whose page has not been delivered; these are the
+     * ones retryRequest can send again.
+     */
+    private final Map<Integer, Runnable> retryable = new HashMap<>();
 
     public StoryEpisodeRecyclerPresenter(StoryEpisodeRecyclerContract.View view) {
         super(view);
@@ -37,6 +48,8 @@
 
     @Override
     protected <T extends BaseBean> void refreshAddCollectionData(int type, T t) {
+        // The page has arrived, so there is nothing left to retry under this tag.
+        retryable.remove(type);
         EpisodeInfoBean bean = (EpisodeInfoBean) t;
 
         StoryEpisodeRecyclerContract.View view = getView();
@@ -57,6 +70,7 @@
 
     @Override
     protected <T extends BaseBean> void refreshData(int type, T t) {
+        retryable.remove(type);
         EpisodeInfoBean bean = (EpisodeInfoBean) t;
         StoryEpisodeRecyclerContract.View view = getView();
         tempList = bean.getInf().getArr();
@@ -70,45 +84,77 @@
 
     @Override
     public void getEpisodeInfo(String storyId, int start, int size) {
-        start();
-        StoryHelper.getStoryEpisodeInfo(
+        sendRequest(6, () -> StoryHelper.getStoryEpisodeInfo(
                 6,
                 storyId,
                 start,
                 size,
                 this
-        );
+        ));
     }
 
     @Override
     public void resetEpisodeInfo(String storyId, int startIndex, int pageSize) {
         // Same request as getEpisodeInfo except for tag 7, which makes onDataLoaded pass true
         // instead of false to parseEntity.
-        start();
-        StoryHelper.getStoryEpisodeInfo(
+        sendRequest(7, () -> StoryHelper.getStoryEpisodeInfo(
                 7,
                 storyId,
                 startIndex,
                 pageSize,
                 this
-        );
+        ));
     }
 
     @Override
     public void getDownloadInfo(String storyId, int start, int pageSize) {
-        start();
         // Tag 24 is distinct from the 23 used by DownLoadPresenter, and its reply is handled
         // inline in onDataLoaded rather than through parseEntity.
-        NetHelper.getDownloadInfo(24,
+        sendRequest(24, () -> NetHelper.getDownloadInfo(24,
                 storyId,
                 start,
                 pageSize,
                 this
-        );
+        ));
+    }
+
+    /**
+     * Sends the latest failed request under the given tag again, with the same arguments.
+     *
+     * @param type the tag passed to showError: 6, 7 or 24
+     * @return true if a request was sent, false if the tag has no failed request, its request is
+     * still unanswered, or its page has already been delivered
+     */
+    public boolean retryRequest(int type) {
+        Runnable request = retryable.get(type);
+        if (request == null) {
+            return false;
+        }
+        sendRequest(type, request);
+        return true;
+    }
+
+    private void sendRequest(int type, Runnable request) {
+        // A new request under a tag replaces whatever could be retried there.
+        retryable.remove(type);
+        inFlight.put(type, request);
+        start();
+        request.run();
+    }
+
+    /**
+     * Makes the request under the tag retryable; delivering its page takes it out again.
+     */
+    private void markAnswered(int type) {
+        Runnable request = inFlight.remove(type);
+        if (request != null) {
+            retryable.put(type, request);
+        }
     }
 
     @Override
     public void onDataLoaded(int type, String json) {
+        markAnswered(type);
         // Tags without a case fall through the switch with no effect.
         switch (type) {
             case 6:
@@ -124,6 +170,7 @@
                 // The refresh layout is not touched for download replies, whichever way the status
                 // goes.
                 if (downloadInfoBean.getRes().getStatus() == 0) {
+                    retryable.remove(type);
                     view.onDownloadInfoDone(downloadInfoBean.getInf());
                 } else {
                     view.showError(type, downloadInfoBean.getRes().getErrMsg());
@@ -134,6 +181,8 @@
 
     @Override
     public void onDataNotAvailable(int type, int errorCode) {
+        // Done first so that the view can already retry from its error handler.
+        markAnswered(type);
         StoryEpisodeRecyclerContract.View view = getView();
         // Only episode requests close an indicator, chosen by isDown; a failed download request
         // (tag 24) only reports the error.
